An entry records both a default package and an intent, but nothing joins them. Anyone who wants to open the chosen default app must copy the intent and aim it at that package themselves. Entries should offer a ready-to-start intent for their own package without altering the stored one.

Each entry holds a `packageName` and an `intent` as separate public final fields. The constructor keeps the `intent` reference exactly as given, and the source that builds entries passes in the intent it was queried with. So the stored intent is probably the generic one that several apps can handle. To launch the default app specifically, a caller has to pin that intent to `packageName`. The obvious shortcut is calling `setPackage` on `entry.intent` directly. That mutates an object shared with the builder, and possibly with other entries built from the same query. It goes wrong silently.

I want the entry to hand out a launch-ready intent itself. The method takes a fresh copy with the `Intent(Intent)` copy constructor, sets the package on the copy, and returns it. I prefer this to pinning the package once in the constructor. That would change what the public `intent` field holds, and code that reads it today would see a different value. Copying on each call leaves the field, `equals`, `hashCode` and `toString` untouched, so `queryDefaultApps` and the Kotlin list that collects entries behave as before.

There are two edge cases. Both fields are nullable as far as the class is concerned, since `hashCode` already treats them as possibly null. With no intent there is nothing to launch, so the method returns null rather than inventing an empty intent. With an intent but a null `packageName`, it returns an unpinned copy. The caller still gets something startable and still cannot reach the stored object through it. The class header comment describes the entry only as fields plus value methods, so I extend it by one line to mention the new helper.

For example, take an entry whose intent has a view action and no package, with `packageName` "com.example.viewer". Today the only intent on offer has `getPackage()` null. With the change, the helper returns a distinct intent whose `getPackage()` is "com.example.viewer", and `entry.intent.getPackage()` is still null afterwards. An entry with a null intent yields null. A test should check the pinned package and that the returned object is not the stored one. It should also check that the stored intent is unchanged after the call, and cover both null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one default-app entry as a set of public final fields, with value-based equals, hashCode
  * and toString. equals and hashCode use the same six fields, so two entries built from equal
- * values match each other in hash-based collections.
+ * values match each other in hash-based collections. It can also hand out a copy of its intent
+ * aimed at its own package, for starting the default app directly.
  */
 package app.defaults;
 
@@ -32,6 +33,22 @@
         this.packageName = packageName;
         this.intent = intent;
         this.compatAppList = compatAppList;
+    }
+
+    /**
+     * Returns a fresh copy of intent pinned to packageName, so that it resolves to this default
+     * app only. The stored intent is never changed, since it is shared with whoever built this
+     * entry. Returns null when there is no intent, and an unpinned copy when packageName is null.
+     */
+    public Intent buildLaunchIntent() {
+        if (intent == null) {
+            return null;
+        }
+        Intent launch = new Intent(intent);
+        if (packageName != null) {
+            launch.setPackage(packageName);
+        }
+        return launch;
     }
 
     @Override
